When one of the Jurassic Reborn screen hooks breaks, this test reports it badly. If a handler method is renamed or its signature changes, the test fails with a bare reflective lookup error. If a handler throws, the real exception is buried inside a reflective wrapper. The label assertions also do not say which label or which language failed. A failure should name the mixin and handler that could not be found, and show the handler's own exception directly. Each check should say what it was checking, so a broken translation or hook can be spotted without a debugger.

The test reaches the two mixin handlers by reflection. `uiConstant` looks up `ralvelia$fixedUILabel(String)` on `JurassicUIConstantsMixin` and invokes it with a null receiver. `label` looks up `ralvelia$hologramLabel(CallbackInfoReturnable)` on `HologramLabelsMixin`, invokes it on the anonymous `LABELS` instance, and then reads `cir.getReturnValue()`. Both helpers let every reflective exception escape as it is, and the assertions in the three tests carry no messages.

This gives two weak failure modes. First, if a mixin handler is renamed, or its parameter list changes, `getDeclaredMethod` throws `NoSuchMethodException`. That is a lookup error and says nothing about the real cause: the test and the mixin no longer agree on the handler's signature. Second, and worse, if a handler throws while running, `Method.invoke` wraps it in an `InvocationTargetException`. The wrapper carries no message of its own, and the real failure sits in its cause. A handler that throws a `NullPointerException` because a translation lookup came back empty is reported as an `InvocationTargetException`, and the reader has to dig through the nested trace.

The lookup and invoke logic is the same in both helpers, so I am pulling it into two private helpers rather than adding try blocks to each. `handler(Class<?>, String, Class<?>...)` does the lookup and the `setAccessible(true)` call. It turns a missing method into an `AssertionError` whose message names the mixin's simple name, the handler name and the parameter types from `Arrays.toString`, and it keeps the original exception as the cause. An assertion failure suits this case: a missing handler means the test and the code under test disagree, not that the reflection machinery broke. `invoke(Method, Object, Object...)` calls the method and unwraps `InvocationTargetException`. It rethrows the cause directly when it is a `RuntimeException` or an `Error`, which also covers an `AssertionError` thrown from inside a handler. Any other cause, including a null one, leaves the original wrapper to be rethrown, so nothing is lost. I use plain casts rather than pattern-matching `instanceof` so the code does not depend on a newer language level than the rest of the file needs.

I considered catching `ReflectiveOperationException` once per helper and wrapping it in an `AssertionError`, but that would still hide the handler's own exception type behind a second wrapper. Unwrapping keeps a thrown `NullPointerException` as a `NullPointerException` in the report. Both helpers keep `throws ReflectiveOperationException`, because `IllegalAccessException` and a checked cause can still escape.

The varargs signature of the new `invoke` matters for the static constant handler. Calling `invoke(handler, null, constant)` gives a null receiver and a one-element argument array, which is the same call as the old `handler.invoke(null, constant)`. The label call becomes `invoke(handler, LABELS, cir)` and then still returns `cir.getReturnValue()`. That keeps the existing behaviour: if the handler sets nothing, the test sees the screen's own value.

For the assertions, I only add messages. No expected value changes and no `assertSame` is relaxed to `assertEquals`. The hologram test checks three labels in one method, so each message now names the label and the language, such as "rotate label under ja_jp". The en_us test says that the very same instance must come back, because an `assertSame` failure between two equal-looking strings is otherwise confusing: JUnit prints matching text for both sides.

Here are two examples. First, suppose the rotate label comes back as "回転：ON". Today the report says only that "回転：オン" was expected and "回転：ON" was found. With the change, the same report is prefixed with "rotate label under ja_jp". Second, suppose `ralvelia$hologramLabel` loses its parameter in a refactor. Today the test dies with a `NoSuchMethodException`. With the change, it fails with an `AssertionError` reading "HologramLabelsMixin has no handler ralvelia$hologramLabel[class org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable]; the test and the mixin disagree on its signature", with the lookup exception attached as the cause.

Passing tests behave exactly as before. The same handlers are called with the same arguments, the same language is selected before each call, and the same values are compared. Only the way failures surface changes. The new imports are `java.lang.reflect.InvocationTargetException` and `java.util.Arrays`.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import net.minecraft.client.Minecraft;
 import net.vit.jurassicreborn.client.screens.HologramSelectScreen;
 import org.junit.jupiter.api.Test;
@@ -26,16 +28,16 @@
     @Test
     void aScreenConstantIsJapanese() throws Exception {
         Minecraft.getInstance().getLanguageManager().setSelected("ja_jp");
-        assertEquals("恐竜を選択", uiConstant("Select Dinosaur"));
+        assertEquals("恐竜を選択", uiConstant("Select Dinosaur"), "UI constant under ja_jp");
     }
 
     @Test
     void theHologramLabelsAreJapanese() throws Exception {
         Minecraft.getInstance().getLanguageManager().setSelected("ja_jp");
         HologramSelectScreen screen = new HologramSelectScreen("Roaring", true, 45);
-        assertEquals("ポーズ：咆哮", label("getPoseName", screen.getPoseName()));
-        assertEquals("回転：オン", label("getRotateLabel", screen.getRotateLabel()));
-        assertEquals("角度：45°", label("getAngleLabel", screen.getAngleLabel()));
+        assertEquals("ポーズ：咆哮", label("getPoseName", screen.getPoseName()), "pose label under ja_jp");
+        assertEquals("回転：オン", label("getRotateLabel", screen.getRotateLabel()), "rotate label under ja_jp");
+        assertEquals("角度：45°", label("getAngleLabel", screen.getAngleLabel()), "angle label under ja_jp");
     }
 
     @Test
@@ -43,25 +45,51 @@
         Minecraft.getInstance().getLanguageManager().setSelected("en_us");
         String constant = "Select Dinosaur";
         // assertSame checks that the very same object is handed back, not just an equal string.
-        assertSame(constant, uiConstant(constant));
+        assertSame(constant, uiConstant(constant), "the UI constant must come back as the same instance under en_us");
         String pose = new HologramSelectScreen("Roaring", true, 45).getPoseName();
-        assertSame(pose, label("getPoseName", pose));
+        assertSame(pose, label("getPoseName", pose), "the pose label must come back as the same instance under en_us");
     }
 
     private static String uiConstant(String constant) throws ReflectiveOperationException {
-        Method handler = JurassicUIConstantsMixin.class.getDeclaredMethod("ralvelia$fixedUILabel", String.class);
-        handler.setAccessible(true);
+        Method handler = handler(JurassicUIConstantsMixin.class, "ralvelia$fixedUILabel", String.class);
         // A null receiver works because the constant handler is static.
-        return (String) handler.invoke(null, constant);
+        return (String) invoke(handler, null, constant);
     }
 
     private static String label(String target, String returned) throws ReflectiveOperationException {
         // The callback is cancellable and starts out holding the screen's own return value, so a
         // handler that sets nothing leaves that value as the result.
         CallbackInfoReturnable<String> cir = new CallbackInfoReturnable<>(target, true, returned);
-        Method handler = HologramLabelsMixin.class.getDeclaredMethod("ralvelia$hologramLabel", CallbackInfoReturnable.class);
-        handler.setAccessible(true);
-        handler.invoke(LABELS, cir);
+        Method handler = handler(HologramLabelsMixin.class, "ralvelia$hologramLabel", CallbackInfoReturnable.class);
+        invoke(handler, LABELS, cir);
         return cir.getReturnValue();
     }
+
+    private static Method handler(Class<?> mixin, String name, Class<?>... parameters) {
+        try {
+            Method handler = mixin.getDeclaredMethod(name, parameters);
+            handler.setAccessible(true);
+            return handler;
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(mixin.getSimpleName() + " has no handler " + name
+                    + Arrays.toString(parameters) + "; the test and the mixin disagree on its signature", e);
+        }
+    }
+
+    private static Object invoke(Method handler, Object receiver, Object... arguments)
+            throws ReflectiveOperationException {
+        try {
+            return handler.invoke(receiver, arguments);
+        } catch (InvocationTargetException e) {
+            // Report what the handler itself threw rather than the reflective wrapper around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 }
